Tapping a row in the share list can crash the settings screen in two ways. A row whose position has no share template, such as position 10 or beyond, throws an index exception. Any target with no installed app to handle it, like a missing messaging app or a device without a browser, throws ActivityNotFoundException. In both cases the user should still be able to share. The app should offer the same plain message used for SMS (title, reason and link) through the system share sheet instead of crashing. Existing targets should behave exactly as before when they can be handled.

The listener chooses a share target by position. It builds a local array of ten templates: index 0 is the SMS body template and indexes 1 to 9 are web share pages. It fills the placeholder tokens from string resources and fires an intent. Position 0 becomes an ACTION_VIEW intent with an "sms_body" extra and the "vnd.android-dir/mms-sms" type. Every other position becomes an ACTION_VIEW on a URL whose query values are URI-encoded. The method ends with a bare owner.startActivity(intent).

The file's own comments describe two ways this fails. The comment above the array says that a tap at position 10 or more throws ArrayIndexOutOfBoundsException, because share_website[position] is indexed without a check. The comment before startActivity says that ActivityNotFoundException escapes when nothing handles the intent. Either exception propagates out of onItemClick and takes down the settings activity. The list adapter lives in ActivitySettingShare, which creates this listener with new ShareItemClickListener(this). A row added there without a matching template, or a header shifting positions, is enough to crash the screen. The activity-not-found case needs no mistake at all. The SMS intent relies on a legacy MIME type that not every messaging app registers, and a stripped-down device may have no browser.

What I want is a fallback that keeps the share working. When the tapped position has no template, or the chosen target cannot be launched, the user gets the platform's generic share sheet with a plain-text message. The message should be the one the SMS branch already builds: title, then reason, then URL, unencoded. That text is self-contained and readable in any app that accepts text. The web templates are tied to specific pages and their encoded values would look wrong in a chat message.

I reuse the SMS text rather than writing a second template. The SMS template string moves into a static constant, and the array's first element refers to that constant, so the array order and contents stay the same. A small private method builds the plain text. It replaces "_share_title_", "_share_reason_" and "_share_url_" in exactly the order the SMS branch uses today, with unencoded owner.getString values. The SMS branch then calls this method instead of repeating the three replacements. Keeping that order matters in one corner case: if a resource string contained a token such as "_share_url_", the order would decide whether it is substituted. Using the same sequence keeps the SMS body identical to today's for any resources.

The web branch keeps its own encoded replacements untouched. I considered folding both branches into one token filler with an "encode" flag, since the duplication is obvious. The two branches replace tokens in different orders, though, so a single method would change the SMS order or the web order, and neither change is asked for. The fallback only needs the plain text, so the shared helper covers only that.

For the range check I compare position against share_website.length, which is ten, rather than a literal. If a template is added to the array later, the bound moves with it. Negative positions fall into the same test. AdapterView does not normally pass them, but the check costs nothing and keeps the index access safe. Out-of-range taps call the fallback and return before either branch runs.

The fallback itself is an ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the plain message, and EXTRA_SUBJECT carries str_share_title for mail-style targets. The intent is wrapped in Intent.createChooser, using the same title string as the chooser caption, so no new string resource is needed. The chooser is a system activity and resolves on ordinary devices. I still wrap that startActivity in its own catch for ActivityNotFoundException. If a device has nothing that takes plain text, the tap should do nothing rather than crash, and a second fallback has nowhere left to go.

The main startActivity call goes into a try whose catch for ActivityNotFoundException calls the same fallback. This covers both branches. If the SMS intent finds no messaging app that registers the legacy type, the user sees the share sheet with the same body text the SMS would have carried. If a web share URL finds no browser, the user sees the share sheet with the plain message. The plain message carries the title, reason and URL but not the content string or the picture links, since those only exist as query parameters on the web pages. That is a deliberate narrowing for the fallback case and matches what the SMS target shares.

ActivityNotFoundException lives in android.content, next to Intent, so it needs a new import. The file already depends on the Android framework, so nothing new is pulled in. Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all on the Intent class the file already uses.

Three comments become false and need updating. The header says every other position becomes a web URL; it now has to say positions 1 to 9, and that unknown positions and unhandled targets fall back to the share sheet. The comment above the array promises an ArrayIndexOutOfBoundsException at position 10 or more; that no longer happens. The comment before startActivity says the exception is thrown; it is now caught. The SMS comment with the "ABC" example stays true, because the helper produces the same text, so I move it next to the helper call.

Here is a worked example with title "A", reason "B" and URL "C". Today a tap at position 10 throws at share_website[10] before any intent exists. Afterward, the range check sees 10 >= 10 and starts a chooser whose ACTION_SEND intent carries EXTRA_TEXT "ABC" and EXTRA_SUBJECT "A". A tap at position 0 on a device where nothing handles "vnd.android-dir/mms-sms" currently crashes in startActivity. Afterward the catch opens the same chooser with "ABC". A tap at position 0 where a messaging app exists still produces the SMS intent with sms_body "ABC", exactly as before.

For a web row, position 8 with a browser present still opens the renren URL with link and title filled from the encoded values, because that branch is unchanged. On a device with no browser, the same tap now lands in the chooser instead of crashing.

Other behaviour stays as it is. The array order, the template strings, the encoding of web values and the SMS intent's action, extra and type are unchanged. Nothing else in the program reads the templates, since the array is local. The constructor and the owner field keep their signatures, so ActivitySettingShare keeps compiling and gets the same listener.

A test should pin down the three paths. Under Robolectric with no resolvers registered, a click at position 0 should record a started activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A click at a position equal to the array length should do the same without throwing. With an activity registered for the SMS type, position 0 should start the original ACTION_VIEW intent with sms_body matching the concatenated resources. One more case should register a browser and check that position 1 still yields the weibo URL with encoded values, which guards against the fallback ever swallowing a target that does resolve.

@@ -1,17 +1,22 @@
 /*
  * Shares the app according to the tapped list position. Each position picks a template from a
  * fixed array, and placeholder tokens such as _share_url_ are replaced with string resources.
- * Position 0 becomes SMS body text in a messaging intent, and every other position becomes a web
- * URL opened with ACTION_VIEW.
+ * Position 0 becomes SMS body text in a messaging intent, and positions 1 to 9 become a web URL
+ * opened with ACTION_VIEW. A position without a template, or a target that no installed app can
+ * handle, falls back to the system share sheet carrying the same plain text as the SMS body.
  */
 package cn.talrator.zcacctest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Plain message used for the SMS body and for the share sheet fallback.
+	private static final String PLAIN_TEMPLATE = "_share_title__share_reason__share_url_";
 
 	final ActivitySettingShare owner;
 	
@@ -27,9 +32,9 @@
 		Intent intent;
 		Uri zcacc_uri;
 		// Array order must match the share list rows: index 0 is SMS and indexes 1 to 9 are web
-		// share pages, so a tap at position 10 or more throws ArrayIndexOutOfBoundsException.
+		// share pages; a tap at a position outside the array goes to the share sheet fallback.
 		String share_website[] = {
-				"_share_title__share_reason__share_url_", // sms
+				PLAIN_TEMPLATE, // sms
 				// sina weibo
 				"http://service.weibo.com/share/share.php?"  
 				+"ralateUid=YOUR_WEIBO_UID&count=1&type=3" 
@@ -82,17 +87,15 @@
 		        +"&rtitle=_share_title_"
 		        +"&rcontent=_share_content_"
 		};
+		if (position < 0 || position >= share_website.length) {
+			startPlainShare();
+			return;
+		}
 		// sms
 		if (position == 0) {
 			// SMS text is plain, so resource strings go in unencoded; for example title "A",
 			// reason "B" and url "C" turn the template into the body "ABC".
-			String theme = share_website[position];
-			theme = theme.replace("_share_title_", 
-					owner.getString(R.string.str_share_title)); 
-			theme = theme.replace("_share_reason_", 
-					owner.getString(R.string.str_share_reason));
-			theme = theme.replace("_share_url_", 
-					owner.getString(R.string.str_share_url));
+			String theme = buildPlainText();
 			
 			zcacc_uri = Uri.parse("");
 			intent = new Intent(Intent.ACTION_VIEW, zcacc_uri);
@@ -123,7 +126,39 @@
 			zcacc_uri = Uri.parse(theme);  
 			intent = new Intent(Intent.ACTION_VIEW, zcacc_uri);
 		}
-		// If no installed app handles the intent, startActivity throws ActivityNotFoundException.
-		owner.startActivity(intent);
+		// If no installed app handles the intent, offer the plain message through the system
+		// share sheet instead of letting ActivityNotFoundException escape.
+		try {
+			owner.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startPlainShare();
+		}
 	} 
+
+	// Fills the plain template in the same order the SMS body has always used, unencoded.
+	private String buildPlainText() {
+		String text = PLAIN_TEMPLATE;
+		text = text.replace("_share_title_", 
+				owner.getString(R.string.str_share_title)); 
+		text = text.replace("_share_reason_", 
+				owner.getString(R.string.str_share_reason));
+		text = text.replace("_share_url_", 
+				owner.getString(R.string.str_share_url));
+		return text;
+	}
+
+	// Opens the system share sheet with the plain message; if even that cannot be started,
+	// the tap is ignored rather than crashing the screen.
+	private void startPlainShare() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, owner.getString(R.string.str_share_title));
+		send.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+		try {
+			owner.startActivity(Intent.createChooser(send, 
+					owner.getString(R.string.str_share_title)));
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device accepts plain text; leave the screen as it is
+		}
+	}
 }
